Leaving nickname editing on the "mine" tab does not clean up properly. Every tap on the edit icon registers another layout listener that is never removed. Those listeners keep firing on every later layout pass and call the keyboard code over and over, even after the editor closes. They can crash if they fire while the fragment is detached. Pausing the tab also turns the logout button visible even when nobody is logged in.

Opening and closing the editor should leave nothing running behind it. The logout button should only come back for a logged-in user.

Opening the nickname editor happens in the mine_nickname_edit_img branch of onClick. It sets isShowKey to true, swaps the display row for the edit row, hides login_out, and then adds a brand new anonymous OnGlobalLayoutListener to the edit text's ViewTreeObserver. Nothing ever removes that listener. The comment above it even admits this: each later layout pass re-applies whatever isShowKey holds at that moment.

Leaving the editor happens in two places: the mine_nickname_confrim_bt branch and onPause. Both repeat the same lines. They clear isShowKey, swap the rows back, call showKeyBoard(false), read the trimmed text into username, and set login_out to VISIBLE unconditionally.

Two weaknesses follow from this.

The first is that listeners accumulate. Tap the edit icon three times over a session and three listeners sit on the tree observer. Every layout pass then calls showKeyBoard three times. With isShowKey false, each call runs hideSoftInputFromWindow.

The root view is kept in the view field and reused by onCreateView. Because of that, the listeners also survive onDestroyView and come back with the view. They are probably merged into the window's observer each time it is attached.

showKeyBoard calls getActivity().getSystemService. If one of these stale listeners fires while the fragment is not attached, getActivity() is null and the call throws. I cannot rule that window out, because the listeners outlive the editor by design. Even when nothing crashes, keeping keyboard logic running on every layout pass of the screen after the editor is closed is wasted work. It could also hide a keyboard something else wanted.

The second weakness is login_out in onPause. The onPause path repeats the steps of the confirm button, where the user is necessarily logged in because the editor lives inside the logged-in panel. onPause runs in every state, though.

For a logged-out user, pausing the tab flips the logout button to VISIBLE. It stays that way until onResume re-reads pre.get_isLogin() and hides it again. That is a wrong state for the whole time the fragment is paused. It also only gets corrected because onResume happens to repeat the panel logic.

The fix is to give the editor exactly one listener and to tear it down whenever the editor closes. I keep the listener in a field. The edit branch creates and registers it only when that field is null, so repeated taps reuse the one already registered. The closing steps move into one helper that both onPause and the confirm button call. That helper hides the keyboard, removes the listener and clears the field. It reads the text into username, and sets login_out to VISIBLE only when pre.get_isLogin() is true, GONE otherwise. The confirm button then passes username to setUsername exactly as before.

I also override onDestroyView to remove the listener. The view is reused by the next onCreateView, so nothing must stay registered on it across a view rebuild.

onPause always runs before onDestroyView, so in practice the listener is already gone by then. The extra removal is cheap and keeps the invariant local to where the view is given up.

As a last line of defence, the listener body returns early when isAdded() is false. This matches the check the clear-cache runnable already uses.

To remove the listener I call getViewTreeObserver() on the edit text at removal time rather than keeping the observer from registration. A view that was detached and reattached hands its floating observer's listeners over to the window's observer. So the current observer is the one that actually holds the listener.

I check isAlive() before removing, and I use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but it exists on every API level, and I cannot be sure of the app's minimum SDK level.

I considered a one-shot listener that removes itself after the first layout pass. That would change behaviour the current comment describes, namely that the keyboard request is re-applied while editing. It would also not fix the onPause visibility. I also considered just calling showKeyBoard(true) directly from the click. The existing comment explains why the listener exists: the field must already be visible when the keyboard is asked for. So I keep the listener and only bound its lifetime.

Some things stay unchanged. The order of work on confirm stays the same: rows swapped, keyboard hidden, text trimmed, then setUsername with the trimmed text, including an empty string. onPause still does not send the nickname. It only records username, as it does today. The logout confirmation already sets login_out to GONE itself and is untouched.

pre is assigned in initView, which runs in every onCreateView. So by the time onPause or the confirm button runs, pre is set and the new pre.get_isLogin() call is safe.

Take one example: a logged-in user taps the edit icon twice, types "abc", and confirms. Today two listeners stay registered for good, login_out becomes VISIBLE, and setUsername("abc") is sent. Afterwards one listener exists while editing and none after confirm. login_out is still VISIBLE, and setUsername("abc") is still sent.

Second example: a logged-out user on this tab opens another activity. Today onPause sets login_out to VISIBLE. Afterwards it sets it to GONE, and onResume finds it already correct.

A test should open the editor several times and check that only one layout listener runs per layout pass. It should check that after confirm or onPause no further showKeyBoard calls happen on layout. It should check that onPause leaves login_out GONE when get_isLogin() is false and VISIBLE when it is true. It should also check that the confirm button still sends the trimmed text.

@@ -91,6 +91,11 @@
 	 * in onClick, so it must be set before the layout pass that follows.
 	 */
 	private boolean isShowKey = false;
+	/**
+	 * The single layout listener that applies isShowKey while the nickname editor is open; null
+	 * whenever no listener is registered on the editor's tree observer.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyBoardListener;
 	private ImageView only_wifi_upload;
 	private ImageView only_wifi_play;
 	/**
@@ -234,12 +239,43 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		leaveNicknameEdit();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The root view is reused by the next onCreateView, so no layout listener may stay on it.
+		removeKeyBoardListener();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Closes the nickname editor: shows the display row, hides the keyboard, drops the layout
+	 * listener and keeps the trimmed text in username. The logout button comes back only while
+	 * the stored login flag is set.
+	 */
+	private void leaveNicknameEdit() {
 		isShowKey = false;
 		mine_username_ll.setVisibility(View.VISIBLE);
 		mine_username_edit_ll.setVisibility(View.GONE);
 		showKeyBoard(isShowKey);
+		removeKeyBoardListener();
 		username = mine_nickname_edittext.getText().toString().trim();
-		login_out.setVisibility(View.VISIBLE);
+		login_out.setVisibility(pre.get_isLogin() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Unregisters the editor's layout listener, if any, from the observer the editor uses now.
+	 */
+	private void removeKeyBoardListener() {
+		if (keyBoardListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = mine_nickname_edittext.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(keyBoardListener);
+		}
+		keyBoardListener = null;
 	}
 
 	@Override
@@ -267,15 +303,19 @@
 			login_out.setVisibility(View.GONE);
 			
 			// The keyboard is requested from a global layout listener, so the field is already
-			// visible when it asks. The listener stays registered, so each later layout pass
-			// re-applies whatever isShowKey holds then.
-			mine_nickname_edittext.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				
-				@Override
-				public void onGlobalLayout() {
-					showKeyBoard(isShowKey);
-				}
-			});
+			// visible when it asks. Only one listener is registered at a time; it re-applies
+			// isShowKey on each layout pass until the editor is closed.
+			if (keyBoardListener == null) {
+				keyBoardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					
+					@Override
+					public void onGlobalLayout() {
+						if (!isAdded()) return; // the screen is gone
+						showKeyBoard(isShowKey);
+					}
+				};
+				mine_nickname_edittext.getViewTreeObserver().addOnGlobalLayoutListener(keyBoardListener);
+			}
 			
 			break;
 		case R.id.login_out:
@@ -332,12 +372,7 @@
 		case R.id.mine_nickname_confrim_bt:
 			// Confirm leaves edit mode the same way onPause does, then sends the trimmed text; an
 			// empty string is sent as well.
-			isShowKey = false;
-			mine_username_ll.setVisibility(View.VISIBLE);
-			mine_username_edit_ll.setVisibility(View.GONE);
-			showKeyBoard(isShowKey);
-			username = mine_nickname_edittext.getText().toString().trim();
-			login_out.setVisibility(View.VISIBLE);
+			leaveNicknameEdit();
 			setUsername(username);
 			break;
 		case R.id.mine_work_text:
